A swiped row blocks the surrounding list from scrolling in two cases where the user is not actually swiping. The first is any sideways twitch of a pixel or two while the finger moves mostly up or down. The second is every frame of the row's own open or close animation. Only a deliberate sideways drag of the row should keep the list from taking over the gesture.

In onViewPositionChanged the row calls getParent().requestDisallowInterceptTouchEvent(true) whenever dx is non-zero. This callback runs in two different situations. One is while the user drags a captured child. The other is while ViewDragHelper settles the content after slideTo, because continueSettling reports every animation step through the same callback. So the test "dx != 0" cannot tell a real swipe from a tiny accidental movement, or a user drag from an animation.

Two cases follow from that. When the content is not clickable, ViewDragHelper captures it on ACTION_DOWN inside processTouchEvent. After that, the first MOVE with even a one-pixel horizontal component moves the row and disallows interception. A user who starts a vertical scroll with a slight sideways drift then cannot scroll the list for that gesture. The other case comes from onInterceptTouchEvent: touching another row closes the open row through the manager. Each frame of that close animation calls requestDisallowInterceptTouchEvent on the list, while the user's finger is already on a different row and may be trying to scroll.

I could check only for STATE_SETTLING. That handles the animation but not the jitter. I could also request the disallow in onViewCaptured. That would be worse, because a capture on DOWN would then block every vertical scroll that starts on a row. My approach is to record where the content's left edge was when the user capture happened, in onViewCaptured, which ViewDragHelper calls only for user captures and not for smoothSlideViewTo. In onViewPositionChanged I then disallow interception only while getViewDragState() is STATE_DRAGGING and the content has moved more than dragHelper.getTouchSlop() from that start. The start value lives in a field of the anonymous callback, since nothing else needs it. Moving the partner child by dx stays unconditional. The check runs after that offset, so contentView.getLeft() is already current whichever child was captured.

Take a closed row whose content is captured on DOWN and whose finger drifts 2 px left, with a touch slop of 24 px as an example. Today dx is -2, so the list is blocked at once. With the new check the distance is |-2 - 0| = 2, which does not exceed 24, so the list can still intercept its vertical scroll. The row then gets ACTION_CANCEL. ViewDragHelper reports a release with zero velocity, and onViewReleased sees a left of -2, not below -width/2, so the row slides back closed. In the second example, closing an open row with a 200 px button animates from -200 to 0. Today every frame disallows interception. Afterwards the state is STATE_SETTLING for all of those frames, so the parent is never touched.

A real swipe behaves as before once it passes the slop. Grabbing a row mid-animation records the mid-animation position as the start, which is correct. Dragging a closed row to the right is clamped at 0, so dx stays zero just as it does today. A test should cover four cases. A small sideways drift during a vertical move leaves the parent free to intercept. A programmatic close never calls requestDisallowInterceptTouchEvent. A horizontal drag past the slop does. Dragging an open row rightward past the slop also does.

@@ -44,11 +44,24 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
+            /**
+             * Left edge of the content when the user captured a child; settle animations do not
+             * set it.
+             */
+            private int dragStartLeft;
+
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Either child can be captured, but only while the manager allows this row to
                 // swipe.
                 return SwipeLayoutManager.getInstance().allowsSwipe(SwipeLayout.this);
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // Only user captures arrive here, so the travel of a drag can be measured from
+                // this point against the touch slop.
+                dragStartLeft = contentView.getLeft();
             }
 
             @Override
@@ -75,9 +88,12 @@
                 // Moving the partner by the same dx keeps the two children touching, and both stay
                 // inside their clamped ranges.
                 other.offsetLeftAndRight(dx);
-                // Once the row really moves, the parent is stopped from intercepting, so a
-                // scrolling list cannot take over the swipe halfway through.
-                if (dx != 0)
+                // Once the user has dragged the row past the touch slop, the parent is stopped
+                // from intercepting, so a scrolling list cannot take over the swipe halfway
+                // through. Small sideways drift during a vertical scroll and the settle animation
+                // (which also reports here) leave the parent free to intercept.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                        && Math.abs(contentView.getLeft() - dragStartLeft) > dragHelper.getTouchSlop())
                     getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
             }
